The merchant list is loaded once when the screen is created, and the user has no way to load it again. If that request fails, the progress bar disappears and the screen doesn't say that nothing was loaded. Rotating the device repeats the request even when the merchants are already there.

Please add a "Refresh" action to the action bar that reloads the current group and is disabled while a request is running. A reload should keep the scroll position, and a failed one should keep the merchants already shown. The not-found text should appear whenever loading ends without merchants, but not during loading. Rotation should reuse what is loaded or loading.

The screen has exactly one moment at which it asks for merchants: the end of `onCreate`, where `viewModel.loadList(data.merchantGroupId)` runs if the intent carried a group. Nothing after that can start another load. The options handler knows `R.id.history`, which does nothing, and home, which goes back. A user who wants fresh data has to leave the screen and open the group again.

The gap is worst when the request fails. The comment above the loading observer says that `loading` becomes false on both success and error, so the progress bar goes away in either case. The choice between the list and `textNotFound`, however, is made only inside the `promoList` observer. I assume the view model does not emit a list on error, which is probably so but should be checked. In that case nothing touches either view after a failure, and they keep whatever visibility they had before.

The same `onCreate` call also causes a smaller problem on rotation. The comment above the `ViewModelProvider` call says that the view model survives a configuration change, so the recreated activity receives the retained list through its observer. It then calls `loadList` again regardless. That is a redundant request, and when its result arrives the observer installs a new adapter.

So the feature is a refresh action, and it needs three supporting pieces: one place that starts a load, one place that decides what the content area shows, and an adapter swap that does not lose the user's place. I keep the group in a nullable property, because `data` is local to `onCreate` and the menu handler needs it later. I store the whole `MerchantGroupList` rather than only its id, since the existing call already reads `merchantGroupId` from that object.

`loadMerchants` is the single entry point. It returns if there is no group, and it does nothing while `viewModel.loading.value` is true. The second check matters in two situations. One is a tap on Refresh that gets in before the menu is rebuilt. The other is a rotation during the first request, where the list value is still null but the retained view model already has a request running. In `onCreate` I call it only when `viewModel.promoList.value` is null, so a retained result is reused, including an empty one.

A failed first load followed by a rotation still triggers a new request, because there is no list value and `loading` is false. I think that is right: there is nothing to reuse, and the present code also loads again in that case. If the process is killed and the activity restored, the view model should be new and hold no list, so the load starts normally.

For the content area I move the visibility decision into `updateContent` and call it from both observers. It reads the adapter's `itemCount`, treating a missing adapter as 0, and the current loading value. The list is visible when there are items. The not-found text is visible only when there are no items and no request is running. Using both inputs means the order in which the view model publishes its list and its loading flag does not affect the final state, because whichever comes last settles it. If the flag drops first, the text could be set visible just before the list arrives, but that should only be noticeable if the two updates are far apart.

Take a first load that fails. Under the present lines `loading` goes from true to false, the progress bar becomes `GONE`, and the `promoList` observer never runs, so neither the list nor the text is updated. Under the new lines the loading observer also calls `updateContent`. There is no adapter, so the count is 0, and loading is false, so `textNotFound` becomes visible. Refresh is enabled again at the same time. The existing text does not distinguish a failure from an empty group, but it does tell the user that there is nothing to show, and the action beside it lets them retry.

Now take a list of 25 merchants with position 12 at the top. With the present observer, any new emission assigns a new adapter and the list goes back to position 0. With the new one, the layout manager's state is saved before the assignment and restored after it, so position 12 is at the top again. If the refreshed list has only 5 entries, position 12 is out of range and `LinearLayoutManager` ignores it, so the list starts at the top. If the refresh fails, no new adapter is assigned and the 25 merchants stay on screen.

I take the layout manager from the RecyclerView and not from `mLayoutManager`. The scroll setup assigns a new `LinearLayoutManager` to that property, and the comment there says the scroll helper gets its own. The property therefore does not refer to the manager that lays out the list, and saving its state would capture no position. Updating the existing adapter in place would be another way to keep the position, but the observer passes its value to the `PromoAdapter` constructor, and I don't want this change to depend on an update method that the adapter may not have.

The action is created in code with `menu.add`, which keeps the change in this class and needs no menu resource. Its id is `Menu.FIRST`, and the handler gains a branch that calls `loadMerchants`. The label is the literal "Refresh". That is a compromise, because the base class name suggests the app handles languages, so a string resource would be a sensible follow-up. I considered making `textNotFound` tappable instead, which needs no label, but nobody would discover it, and it would not help when a list is already shown.

The item is enabled only when no request is running. The loading observer calls `invalidateOptionsMenu`, which makes the framework call `onCreateOptionsMenu` again, so the enabled state can be set where the item is created. The item is added only when a group is known, because without one there is nothing to reload. I call the superclass first, so any items it contributes stay in the menu.

Existing callers are not affected in how they start the screen. The tests launch `PromoListActivity` by class from the main screen, and the "data" extra and the group name in the title are handled as before. Without a group there is still no title and no load. The difference during a first load is that `textNotFound` is explicitly hidden until loading ends.

Tests should pin down the transitions with a view model whose list and loading values can be set directly. Ending a load without a list must show the not-found text and an enabled Refresh. Refreshing must call `loadList` once with the same group id, and a second tap during the request must not call it again. Recreating the activity with a list present must not call `loadList`, while recreating it after a failure must. A refresh with a scrolled list should check the first visible position before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants of one merchant group in a vertical list. On creation it reads the group
  * passed under the "data" extra, sets the action bar title to its name and asks PromoListViewModel
- * to load that group's merchants. Results arrive through LiveData observers registered before the
- * load starts: one rebuilds the adapter and switches between the list and a not-found text, and
- * the other drives the progress bar. Tapping an item opens DetailActivity with that item. The view
+ * to load that group's merchants, unless the retained view model already holds them or is still
+ * loading them. The refresh item in the action bar loads the group again. Results arrive through
+ * LiveData observers registered before the load starts: one rebuilds the adapter, the other drives
+ * the progress bar and the refresh item, and both update the choice between the list and a
+ * not-found text. Tapping an item opens DetailActivity with that item. The view
  * model's subscriptions are released in onDestroy unless the activity is only being recreated for
  * a configuration change.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -31,6 +34,10 @@
 
 class PromoListActivity : LangActivity() {
     private lateinit var viewModel: PromoListViewModel
+
+    // The group from the intent, kept so that it can be loaded again; null if none was passed.
+    private var group: MerchantListModel.MerchantGroupList? = null
+    private val refreshItemId = Menu.FIRST
     var items: List<RewardModel.Data> = ArrayList()
     val perPage = 10
     var page = 1
@@ -50,9 +57,8 @@
         // onDestroy disposes it only when the activity is really finishing.
         viewModel =
             ViewModelProvider(this, PromoViewModelFactory(applicationContext)).get(PromoListViewModel::class.java)
-        // Each emission builds a fresh adapter instead of updating the old one. An empty result,
-        // with itemCount 0, hides the RecyclerView and shows textNotFound; any non-empty result
-        // does the reverse.
+        // Each emission builds a fresh adapter instead of updating the old one. A failed refresh
+        // that emits nothing therefore leaves the merchants already shown in place.
         viewModel.promoList.observe(this, Observer { it ->
             val promoAdapter = PromoAdapter(it)
             // The value given to the click callback is passed as the "data" extra, so
@@ -62,14 +68,14 @@
                 nextInent.putExtra("data", it)
                 startActivity(nextInent)
             }
-            findViewById<RecyclerView>(R.id.rewadListView).adapter = promoAdapter
-            if (promoAdapter.itemCount == 0) {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
+            val listView = findViewById<RecyclerView>(R.id.rewadListView)
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before and restored after. The state comes from the manager attached to the list,
+            // which is not the one mLayoutManager refers to.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            listView.adapter = promoAdapter
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+            updateContent()
         })
         setRVLayoutManager()
         setRVScrollListener()
@@ -81,15 +87,20 @@
             } else {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
+            // Rebuilds the menu, which enables or disables the refresh item.
+            invalidateOptionsMenu()
+            updateContent()
         })
         val data = intent.getParcelableExtra<MerchantListModel.MerchantGroupList>("data")
         if (data != null) {
+            group = data
             supportActionBar?.title = data.merchantGroupName
         }
         // Without a group in the intent, no title is set and no load starts, so the list stays
-        // empty and the progress bar never appears.
-        if (data != null) {
-            viewModel.loadList(data.merchantGroupId)
+        // empty and the progress bar never appears. After a configuration change the retained
+        // view model may already hold the list, and the observer above then shows it again.
+        if (viewModel.promoList.value == null) {
+            loadMerchants()
         }
     }
 
@@ -99,6 +110,27 @@
         // setHasFixedSize tells RecyclerView that changes to the item contents do not change the
         // size of the RecyclerView itself.
         findViewById<RecyclerView>(R.id.rewadListView).setHasFixedSize(true)
+    }
+
+    /** Loads the current group, unless there is none or a request is already in flight. */
+    private fun loadMerchants() {
+        val data = group ?: return
+        if (viewModel.loading.value != true) {
+            viewModel.loadList(data.merchantGroupId)
+        }
+    }
+
+    /**
+     * Shows the list while its adapter holds merchants. If there are none and no request is in
+     * flight, textNotFound is shown instead, after a failed load as well as an empty result.
+     */
+    private fun updateContent() {
+        val listView = findViewById<RecyclerView>(R.id.rewadListView)
+        val isEmpty = (listView.adapter?.itemCount ?: 0) == 0
+        val isLoading = viewModel.loading.value == true
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.textNotFound).visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setRVScrollListener() {
@@ -114,15 +146,28 @@
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a group there is nothing to load again, so the item is left out.
+        if (group != null) {
+            val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            refreshItem.isEnabled = viewModel.loading.value != true
+        }
+        return true
+    }
+
     /**
-     * The history item is consumed without any action, and home behaves like the back button. Both
-     * return true to mark the event handled, while other items fall through to super.
+     * The history item is consumed without any action, home behaves like the back button, and
+     * refresh loads the group again. All three return true to mark the event handled, while other
+     * items fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.history -> {
             }
             android.R.id.home -> onBackPressed()
+            refreshItemId -> loadMerchants()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
